Showing an order product in the list should not change the order data. Today, drawing a row for a product with no gifts list writes an empty list into that product, so merely scrolling alters what the rest of the app holds. All row filling also sits in one long method, and the adapter keeps a reference to whichever gift list was bound last.

Rework the row filling so that each row looks after its own content, its own gifts and its own tap, and only reads the product. Everything shown, and the page a tap opens, must stay the same.

The part that bothers me most is the gift handling in getView. When mListData.get(position).gifts is null, the code assigns a new ArrayList to it before deciding whether to show the gift area. That is a write to the order data from inside a drawing method. Whether a product carries null or an empty list then depends on whether its row has been on screen, which is an odd thing for a data object to reflect.

The assignment is not needed for the display either. The very next condition tests gifts for null again and then tests its size, so a null list would fall into the else branch and hide the gift area without any help. The replacement only makes the null half of that condition pointless. Leaving the product alone therefore costs nothing on screen.

The second awkward thing is the allGigtAdapter field. It lives on the list adapter, yet what it holds belongs to a single row, and its own comment admits that it only ever points at the latest row with gifts. Nothing in the binding code reads it except the setAdapter call on the line after the assignment. As a field it suggests a shared gift adapter that does not exist, and it keeps the last bound gift list reachable from the adapter for no reason. A value passed straight to the nested list says what is really going on.

Both problems come from the same shape: getView does everything itself, reaching through holder for each view, switching between entity and mListData.get(position) for the same product, and building a click listener at the end. The ViewHolder already owns every view involved, so it is the natural owner of the filling too. I want getView to find or create the row, fetch the product and hand it over, and the holder to do the rest.

I could just delete the null replacement and turn the field into a local variable. That fixes the two concrete defects, but it leaves the long method that invited them, where per-row and per-adapter state are easy to mix up. Splitting the work into private methods on the adapter is another option, but each would need the holder passed in and would still prefix every view with it. Putting the methods on ViewHolder makes the boundary obvious: what the row needs is in the row's object, and only mContext and mImageLoader come from the surrounding adapter.

Inside the holder I want one entry point, bind, which remembers the product and then calls three smaller steps: bindDetails for names, numbers, price and picture, bindQuantity for the tags and the quantity lines, and bindGifts for the nested list. The picture calls keep their present order, with setImageUrl first and setDefaultImageResId after it. I see no reason to alter image behaviour as part of a restructuring.

Recycling is the thing to be careful about. A reused row may last have shown a different product, so each visibility has to be set whichever way the test goes. The present code does this with paired branches. For the tags and the two gift layouts I prefer a single conditional expression per view, which makes it impossible to set one side and forget the other. The isgift test stays an exact comparison with "1" through TextUtils.equals, so null, empty or any other value still means an ordinary product.

The quantity text is built twice today with the same expression, once for count and once for tvOproNumGift. Computing it once per bind and using it in both places keeps the two from drifting apart. I hold it as a CharSequence, since that is what the text views accept. The gift quantity view is still written only for gift rows, as now, because I would rather not touch text on ordinary rows even if it is probably hidden there.

Taps need a little thought. At present every bind creates a new listener that captures that bind's entity, and this works because rebinding replaces the listener. Once the holder remembers its product, it can be the listener itself, attached when the row is inflated. The tap then reads dpid from the product most recently bound to that row. If a row first shows a product with dpid "A1" and is then reused for one with dpid "B2", a tap passes "B2" to JumpUtils.jump under the present lines, and it passes "B2" under the new ones as well, because bind replaces mProduct before anything else.

Take a product with price 9.9, unit "box", quantity 2, isgift "1" and gifts null. Under the present lines the price reads "9.9/box", the gift tag and giftLayout2 are visible, giftLayout1 is gone, the gift area is hidden, and the product ends up with an empty ArrayList in gifts. Under the new lines the same texts and visibilities result, but gifts is still null when bind returns. That last value is the whole observable difference.

Now take a product with two entries in gifts and isgift empty. Today the gift area is shown, a new GiftAdapter is built from that list, stored in allGigtAdapter and attached to mOneGiftList; giftLayout1 is visible and the tag is gone. Afterwards the same adapter is built from the same list and attached, only without being parked on the outer class. I deliberately keep building a fresh GiftAdapter on each bind. Reusing one would need a way to notice that a gifts list has changed in place, and that is a separate question from who owns the row.

The one risk is code elsewhere that has come to depend on gifts being non-null after the list has been drawn. Such code would already be fragile, since a product whose row was never bound keeps its null, but it still has to be checked by searching for uses of gifts on OrderProduct. If something does need a non-null list, the right place to guarantee that is where the order is built, not where it is painted.

Some comments have to move with the code. The class description says that getView fills the row, which would no longer be true, so it should name the ViewHolder and state that binding only reads the product. The ViewHolder comment describes it purely as a cache of child views, so it should also mention filling the row and handling the tap. The remark about the listener capturing the entity goes away together with that listener.

A test should pin down the side effect first: bind a product whose gifts is null, check that the gift area is gone and that gifts is still null. It should then pass a row back as convertView, going from a gift product with gifts to an ordinary one without any and back again, checking both gift layouts, both tags and the nested list's area each time. Finally, a tap on the reused row should open the page for the dpid of the second product, which guards the part that moves from a captured variable to remembered state.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a ListView of order products. Each row is inflated from item_giftline and
  * keeps its views in a ViewHolder stored as the view's tag. setListData swaps the backing list and
- * triggers a refresh. getView then reads the entry at the position, fills its text, network image
- * and tag icons, and, when the product carries gifts, attaches a GiftAdapter to a nested
- * MyListView. Tapping a row opens the product detail page for that product's dpid.
+ * triggers a refresh. getView hands the entry at the position to the row's ViewHolder, which fills
+ * the text, network image and tag icons and, when the product carries gifts, attaches a GiftAdapter
+ * to a nested MyListView. Binding only reads the product. Tapping a row opens the product detail
+ * page for that product's dpid.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -39,11 +40,6 @@
      * needs.
      */
     private ImageDownloader mImageLoader;
-    /**
-     * Reassigned whenever a row with gifts is bound, so it holds only the adapter of the latest
-     * such row.
-     */
-    private GiftAdapter allGigtAdapter;
     private ArrayList<OrderDetailEntity.OrderProduct> mListData;
     private SalesPromotionListAdapter mAdapter;
 
@@ -93,81 +89,23 @@
             convertView = mInflater.inflate(R.layout.item_giftline, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Set once per row, because the holder knows which product the row shows.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final OrderDetailEntity.OrderProduct entity = (OrderDetailEntity.OrderProduct) getItem(position);
 
-        holder.name.setText(entity.pname);
-        holder.npartno.setText(entity.pid);
-        holder.partno.setText(entity.partno);
-        // Price and unit are joined by a slash, so price 9.9 with unit box reads "9.9/box".
-        holder.mProductPrice.setText(entity.price + "/" + entity.unit);
-        holder.mProductPrice1.setText(entity.amount);
-        holder.count.setText(AppUtil.append("X" + entity.qty,
-                " " + StringUtil.emptyIfNull(entity.unit)));
-        holder.image.setImageUrl(entity.imgurl,
-                mImageLoader.getImageLoader());
-        holder.image.setDefaultImageResId(R.drawable.icon_photo_def);
-
-        // Every visibility below is set in both branches, because a recycled row may come from a
-        // different product.
-        if (TextUtils.equals(entity.isGlobal, "1")) {
-            holder.mGlobal.setVisibility(View.VISIBLE);
-        } else {
-            holder.mGlobal.setVisibility(View.GONE);
-        }
-
-        // An empty or null isgift shows the row as a non-gift product.
-        if (TextUtils.equals(entity.isgift, "1")) {
-            holder.mGiftTag.setVisibility(View.VISIBLE);
-            holder.giftLayout1.setVisibility(View.GONE);
-            holder.giftLayout2.setVisibility(View.VISIBLE);
-            // The gift quantity uses the same "X" plus quantity plus unit format as the count
-            // line.
-            holder.tvOproNumGift.setText(AppUtil.append("X" + entity.qty,
-                    " " + StringUtil.emptyIfNull(entity.unit)));
-        } else {
-            holder.mGiftTag.setVisibility(View.GONE);
-            holder.giftLayout2.setVisibility(View.GONE);
-            holder.giftLayout1.setVisibility(View.VISIBLE);
-        }
-
-        // A null gifts list is replaced on the entity itself, so binding changes the data object.
-        if(mListData.get(position).gifts == null){
-            mListData.get(position).gifts = new ArrayList<>();
-        }
-
-        if (mListData.get(position).gifts != null &&  mListData.get(position).gifts.size()>0){
-            holder.salesPromotionListLayout.setVisibility(View.VISIBLE);
-            // A new GiftAdapter is built from this product's gifts on each bind, so the nested
-            // list always matches the product now shown.
-            allGigtAdapter = new GiftAdapter(mContext,mListData.get(position).gifts);
-            holder.mOneGiftList.setAdapter(allGigtAdapter);
-        }else {
-            // Hidden when there are no gifts, so a recycled row does not keep showing a previous
-            // product's gift list.
-            holder.salesPromotionListLayout.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's entity. Rebinding the view replaces it, so the tap
-        // always opens the product shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dpid", entity.dpid);
-                JumpUtils.jump(mContext, WebProductDetailActivity.class.getName(), bundle);
-            }
-        });
+        holder.bind(entity);
         return convertView;
     }
 
     /**
      * Caches the child views of item_giftline, which are looked up once when the row is inflated.
+     * Also fills them from a product and opens that product's page when the row is tapped.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView name, npartno, partno, count, tvOproNumGift,mProductPrice,mProductPrice1;
         private ImageView mGlobal,mGiftTag;
         private MyListView mOneGiftList;
@@ -175,6 +113,8 @@
         NetworkImageView image;
         private LinearLayout  giftLayout1;
         private RelativeLayout giftLayout2;
+        // The product of the latest bind, which is the one the row shows and a tap opens.
+        private OrderDetailEntity.OrderProduct mProduct;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.tv_opro_name);
@@ -192,5 +132,65 @@
             giftLayout1 = (LinearLayout) view.findViewById(R.id.gift_layout1);
             giftLayout2 = (RelativeLayout) view.findViewById(R.id.gift_layout2);
         }
+
+        /**
+         * Shows the product in this row. The product is only read, never changed.
+         */
+        void bind(OrderDetailEntity.OrderProduct product) {
+            mProduct = product;
+            bindDetails(product);
+            bindQuantity(product);
+            bindGifts(product);
+        }
+
+        private void bindDetails(OrderDetailEntity.OrderProduct product) {
+            name.setText(product.pname);
+            npartno.setText(product.pid);
+            partno.setText(product.partno);
+            // Price and unit are joined by a slash, so price 9.9 with unit box reads "9.9/box".
+            mProductPrice.setText(product.price + "/" + product.unit);
+            mProductPrice1.setText(product.amount);
+            image.setImageUrl(product.imgurl, mImageLoader.getImageLoader());
+            image.setDefaultImageResId(R.drawable.icon_photo_def);
+        }
+
+        private void bindQuantity(OrderDetailEntity.OrderProduct product) {
+            // Every visibility is set for both outcomes, because a recycled row may come from a
+            // different product.
+            mGlobal.setVisibility(TextUtils.equals(product.isGlobal, "1") ? View.VISIBLE : View.GONE);
+            // An empty or null isgift shows the row as a non-gift product.
+            boolean isGift = TextUtils.equals(product.isgift, "1");
+            mGiftTag.setVisibility(isGift ? View.VISIBLE : View.GONE);
+            giftLayout1.setVisibility(isGift ? View.GONE : View.VISIBLE);
+            giftLayout2.setVisibility(isGift ? View.VISIBLE : View.GONE);
+
+            // The count line and the gift quantity share one format.
+            CharSequence quantity = AppUtil.append("X" + product.qty,
+                    " " + StringUtil.emptyIfNull(product.unit));
+            count.setText(quantity);
+            if (isGift) {
+                tvOproNumGift.setText(quantity);
+            }
+        }
+
+        private void bindGifts(OrderDetailEntity.OrderProduct product) {
+            // A null gifts list counts as no gifts and stays null on the product.
+            if (product.gifts != null && product.gifts.size() > 0) {
+                salesPromotionListLayout.setVisibility(View.VISIBLE);
+                // A new GiftAdapter is built from this product's gifts on each bind, so the nested
+                // list always matches the product now shown.
+                mOneGiftList.setAdapter(new GiftAdapter(mContext, product.gifts));
+            } else {
+                // Hidden, so a recycled row does not keep showing a previous product's gift list.
+                salesPromotionListLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("dpid", mProduct.dpid);
+            JumpUtils.jump(mContext, WebProductDetailActivity.class.getName(), bundle);
+        }
     }
 }
